The emoticon table can only be reached as a raw map today. Every screen that shows or inserts faces has to repeat the paging rule on its own: the cell at position NUM is the delete key, and cells past the last face on the final page are empty. It also has to walk the map's key set to find the code for a given index. This logic is easy to get subtly wrong and is already duplicated. The application should answer these questions directly: how many faces and pages there are, which face a page cell holds, and how to map between a face index, its code and its drawable.

Right now the face table is built once in initFaceMap. For each index of FACES it formats a code with "[f_static_%03d]" and puts that code into a LinkedHashMap against the drawable id. The only way out is getFaceMap, which hands back the live map. Its insertion order matches the array order, and that is the only thing tying an index to a face.

Two parts of the program lean on that ordering. The face adapter computes currentPage * MyApplication.NUM + position, compares it with the length of its face array, and treats position == NUM as the delete cell. The chat screen does the same arithmetic and then takes the key set of the map. From the way it uses it, it probably walks that set to reach the code at the computed count. So the paging rule and the index-to-code step live in the callers, and each caller keeps its own copy. The file that owns the table has no way to express the rule itself.

What I want is a small set of queries on the table, next to the data they describe. They are the face count, the page count, the conversion from a page and cell to a face index, and lookups from an index to its code and to its drawable. I also want the reverse lookup, from a code back to its index. None of this changes the map or getFaceMap, so the callers keep working exactly as they do now. They can move to the new queries later if they choose.

For index-to-code lookups I keep a second structure, a List of codes filled in the same loop as the map. Iterating the LinkedHashMap's key set to reach index i would reproduce the very walk I want callers to stop doing. It would also be fragile: getFaceMap returns the live map, so a caller that removes an entry would silently shift every later index. The list is private and never handed out, so its order stays the order of FACES whatever happens to the map. The drawable lookup reads FACES directly for the same reason.

The code format string moves into a private constant, and initFaceMap uses it. It is still the same pattern, so the generated codes stay byte for byte the same. That matters because these codes are probably stored in sent messages and parsed back out of them. The comment about %03d padding stays true, since the padding is unchanged.

I also add a public constant for "no face". The page-and-cell conversion and the code-to-index lookup both need a value meaning the cell is the delete key, is empty, or the code is unknown. I use -1, which cannot be a real index. I could have returned null from an Integer-returning method, but the callers do plain int arithmetic, and a named int is clearer for them. The code lookup does return null for an out-of-range index, because its result is a String anyway. The drawable lookup returns 0 out of range, which is never a valid resource id on Android.

The page count is a ceiling division, (FACES.length + NUM - 1) / NUM. With 107 faces and NUM at 20 that gives 126 / 20 = 6 pages, the last holding faces 100 to 106 and then empty cells. NUM is a public non-final static. I read it at call time rather than caching anything, so if someone adjusts it the page count and the conversion follow.

The page-and-cell conversion covers the same cases the adapter checks, and a few more. A negative page or position gives "no face". So does a position of NUM or more, which covers the delete cell at exactly NUM. Otherwise it computes page * NUM + position and returns it only if it is below FACES.length. Take page 5, position 6: today a caller computes 5 * 20 + 6 = 106, which is below 107, so it is face 106. The new method returns 106 as well, and getFaceCode(106) gives "[f_static_106]". Page 5, position 7 yields 107. Today the adapter reports that cell as disabled through its length check. The new method returns "no face" directly. Page 0, position 20 is the delete key in both worlds and gives "no face" from the new method.

The reverse lookup is indexOf on the private list. That is linear, but the list has 107 short strings and the lookup is not on any hot path, so a second map is not worth it. For "[f_static_007]" it returns 7. For a string that is not a face code, such as "[f_static_7]" without padding, it returns "no face". That matches the map, which also has no entry for it. I give the two index methods the same name, getFaceIndex, because one takes a page and cell and the other takes a code. Java resolves them by argument type, and neither collides with anything existing.

The header comment says FaceAdapter relies on the array order to turn a page and cell into a face index. That stays true, but it no longer describes the whole picture, so I extend it to say the same rule and the index, code and drawable lookups are now offered by the application itself. The note that getApplication returns null until onCreate has run stays, and it covers the new methods too: they are instance methods, so they are only reachable after onCreate has set the field and built the table.

A test should pin down the page count of 6 for the current table. It should check that page 5, position 6 maps to 106 and page 5, position 7 to "no face". It should check that position NUM on any page is "no face", and that negative inputs are rejected. For the lookups, getFaceCode(0) should be "[f_static_000]" and getFaceCode(107) and getFaceCode(-1) should be null. getFaceResId of an index should equal the map's value for that index's code, and getFaceIndex of every key in getFaceMap should reproduce its position in iteration order. Finally, the existing chat test that clicks the cell at MyApplication.NUM should keep passing untouched, since nothing it relies on changes.

@@ -3,7 +3,8 @@
  * Universal Image Loader singleton, and builds the emoticon code table. Activities register
  * through addActivity so exit can finish them all and kill the process. The face table maps codes
  * such as "[f_static_000]" to drawable ids in array order, and FaceAdapter relies on that order to
- * turn a page and cell into a face index. getApplication returns null until onCreate has run.
+ * turn a page and cell into a face index; the same rule is also offered here, together with lookups
+ * from an index to its code and drawable and back. getApplication returns null until onCreate has run.
  */
 package com.norvolor.qinqingbao.application;
 
@@ -28,6 +29,9 @@
 
 	/** 聊天表情每页的个数，每页第NUM格是删除键（7列×3行） */
 	public static int NUM = 20;
+
+	/** 页内格子不对应任何表情（删除键、最后一页的空格或越界）时返回的序号 */
+	public static final int NO_FACE = -1;
 
 	/** 聊天表情图片，按编号排列 */
 	private static final int[] FACES = {
@@ -54,6 +58,9 @@
 			R.drawable.f_static_100, R.drawable.f_static_101, R.drawable.f_static_102, R.drawable.f_static_103, R.drawable.f_static_104,
 			R.drawable.f_static_105, R.drawable.f_static_106 };
 
+	/** 表情代码格式：图片编号补足三位后加方括号，如 "[f_static_007]" */
+	private static final String FACE_CODE_FORMAT = "[f_static_%03d]";
+
 	/**
 	 * Set in onCreate and read through getApplication.
 	 */
@@ -66,6 +73,9 @@
 
 	/** 表情代码 "[f_static_xxx]" → 表情图片id，按图片编号排序 */
 	private Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
+
+	/** 表情代码按编号排列，下标即表情序号；不对外提供，顺序不受调用者改动影响 */
+	private List<String> mFaceCodes = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -117,12 +127,67 @@
 	}
 
 	/**
+	 * 表情总数
+	 */
+	public int getFaceCount() {
+		return FACES.length;
+	}
+
+	/**
+	 * 表情页数：每页NUM个表情，最后一页可以不满
+	 */
+	public int getFacePageCount() {
+		return (FACES.length + NUM - 1) / NUM;
+	}
+
+	/**
+	 * 把页码和页内位置换算成表情序号；删除键、最后一页的空格或越界时返回NO_FACE
+	 */
+	public int getFaceIndex(int page, int position) {
+		if (page < 0 || position < 0 || position >= NUM) {
+			return NO_FACE;
+		}
+		int index = page * NUM + position;
+		return index < FACES.length ? index : NO_FACE;
+	}
+
+	/**
+	 * 表情代码对应的序号，如 "[f_static_106]" → 106；不是表情代码时返回NO_FACE
+	 */
+	public int getFaceIndex(String code) {
+		int index = mFaceCodes.indexOf(code);
+		return index >= 0 ? index : NO_FACE;
+	}
+
+	/**
+	 * 表情序号对应的代码，如 2 → "[f_static_002]"；序号越界时返回null
+	 */
+	public String getFaceCode(int index) {
+		if (index < 0 || index >= mFaceCodes.size()) {
+			return null;
+		}
+		return mFaceCodes.get(index);
+	}
+
+	/**
+	 * 表情序号对应的图片id；序号越界时返回0
+	 */
+	public int getFaceResId(int index) {
+		if (index < 0 || index >= FACES.length) {
+			return 0;
+		}
+		return FACES[index];
+	}
+
+	/**
 	 * 表情代码为图片名加方括号，如 "[f_static_000]"
 	 */
 	private void initFaceMap() {
 		for (int i = 0; i < FACES.length; i++) {
 			// %03d zero-pads the index: 7 gives "[f_static_007]" and 106 gives "[f_static_106]".
-			mFaceMap.put(String.format("[f_static_%03d]", i), FACES[i]);
+			String code = String.format(FACE_CODE_FORMAT, i);
+			mFaceMap.put(code, FACES[i]);
+			mFaceCodes.add(code);
 		}
 	}
 }
